Two authority decision results can only be compared as a whole: they are equal or they are not. When a decision is evaluated again and the new result differs, a caller cannot ask whether the decision or its reason moved, or whether only the policy version or fingerprint is new. We want a result to answer both questions itself: whether it reaches the same verdict as another result, and which of its parts differ from an earlier one. Equality must keep its present meaning.

Today the class offers one comparison, equals. It checks decision by reference, then reason, policyVersion and fingerprint through AppUtilsKt2.objectsEqual, and returns false at the first mismatch. That is right for equality, but it throws away the interesting part of the answer. A false caused by a different decision looks exactly like a false caused by a different fingerprint, although the first means the outcome moved and the second only means the same outcome was reached in another context.

A caller who cares about this can read the public fields and compare them by hand. The catch is that the comparison rule is not uniform: decision goes by identity and the others through objectsEqual. Anyone repeating that outside has to know it and keep it in step with equals. The rule belongs to this class, so the finer questions should be answered here as well.

I see two separate needs. One is a yes or no: same decision for the same reason, whatever the policy version and fingerprint. I call that hasSameVerdict, and I let equals use it for its first two checks so the definition of a matching verdict exists once. The other is diagnostic: which parts differ. For that I add changedPartsSince, which returns the names of the differing parts. Loosening equals to ignore the fingerprint would be shorter, but it would silently change how results behave in sets and maps, so I rule it out. A dedicated enum for the parts would be more strictly typed, but it is a lot of surface for four names that toString already prints as labels; plain strings that match those labels are enough and read well in a message.

Take an earlier result with decision D, reason R, policy version P and fingerprint F1, and a new one with the same D, R and P but an unequal fingerprint F2. At present equals gives false and there is nothing more to ask. With the new methods equals still gives false, hasSameVerdict gives true, and changedPartsSince gives a list holding only "fingerprint". If instead the reason becomes an unequal R2 while the fingerprint stays F1, equals is again false, hasSameVerdict is false, and the list holds only "reason".

Equality itself keeps its results. The checks run in the same order with the same operators: identity on decision, then objectsEqual on reason, then the two context fields. The comment about reference comparison moves to where that comparison now lives, and equals gets a short one saying what is already covered at that point.

On the edges, I do not give a null argument a meaning. Neither new method has a sensible answer for a missing result, so both simply fail on dereferencing it, while equals only reaches hasSameVerdict after its instanceof check and a cast. Null reasons or fingerprints go through objectsEqual just as they do in equals, which probably treats two nulls as equal; its handling of nulls still has to be checked there. Each call to changedPartsSince builds a fresh list, so a caller who modifies it affects nobody else.

A test should pin the two examples above, plus a pair differing in all four parts, expecting decision, reason, policyVersion, fingerprint in that order. It should also check that two separately built results with equal parts give an empty list, and that a changed decision with an equal reason makes hasSameVerdict false. An assertion that the list is empty whenever equals is true, and not empty otherwise, guards against the two drifting apart if a field is ever added.

@@ -1,8 +1,13 @@
 /*
  * Immutable value grouping an authority decision with its reason, policy version and fingerprint,
- * compared field by field through equals and hashCode and printed as a readable string.
+ * compared field by field through equals and hashCode and printed as a readable string. Two results
+ * can also be compared in parts, to tell a changed verdict from a changed policy version or
+ * fingerprint.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorityDecisionResult {
     public final AuthorityDecision decision;
@@ -28,11 +33,8 @@
             return false;
         }
         AuthorityDecisionResult authorityDecisionResult = (AuthorityDecisionResult)object;
-        // decision is compared by reference, the other fields through objectsEqual.
-        if (this.decision != authorityDecisionResult.decision) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.reason, authorityDecisionResult.reason)) {
+        // hasSameVerdict covers decision and reason; policyVersion and fingerprint follow.
+        if (!this.hasSameVerdict(authorityDecisionResult)) {
             return false;
         }
         if (!AppUtilsKt2.objectsEqual(this.policyVersion, authorityDecisionResult.policyVersion)) {
@@ -53,6 +55,36 @@
         return this.fingerprint.hashCode() + result;
     }
 
+    /**
+     * Whether both results reach the same decision for the same reason, whatever their policy
+     * version and fingerprint.
+     */
+    public final boolean hasSameVerdict(AuthorityDecisionResult other) {
+        // decision is compared by reference, reason through objectsEqual.
+        return this.decision == other.decision && AppUtilsKt2.objectsEqual(this.reason, other.reason);
+    }
+
+    /**
+     * Names the parts in which this result differs from the previous one, with the labels and in
+     * the order that toString uses. The list is empty when the two results are equal.
+     */
+    public final List<String> changedPartsSince(AuthorityDecisionResult previous) {
+        List<String> changedParts = new ArrayList<>();
+        if (this.decision != previous.decision) {
+            changedParts.add("decision");
+        }
+        if (!AppUtilsKt2.objectsEqual(this.reason, previous.reason)) {
+            changedParts.add("reason");
+        }
+        if (!AppUtilsKt2.objectsEqual(this.policyVersion, previous.policyVersion)) {
+            changedParts.add("policyVersion");
+        }
+        if (!AppUtilsKt2.objectsEqual(this.fingerprint, previous.fingerprint)) {
+            changedParts.add("fingerprint");
+        }
+        return changedParts;
+    }
+
     public final String toString() {
         return "AuthorityDecisionResult(decision=" + this.decision + ", reason=" + this.reason + ", policyVersion=" + this.policyVersion + ", fingerprint=" + this.fingerprint + ")";
     }
